FaceSelector keeps its angle limits, bin counts and faces-per-cell as loose static fields. selectBestFaces reads them again and again during a run. A settings screen that changes them while a selection runs on another thread can leave one call with a grid of one size walked with bounds of another. The seven values are also set one by one, so a run can see a half-applied configuration. Callers need a selection whose settings are fixed for the whole call. They also need a way to replace all values at once and to run a selection with their own values without changing everyone else's. Current defaults and results must stay as they are.

Today the seven tuning values are separate `private static` fields: yawLeftLimit, yawRightLimit, pitchUpLimit, pitchDownLimit, yawBinCount, pitchBinCount and facesPerBin. None is volatile or guarded. Each setter writes one field directly. selectBestFaces reads the fields wherever it needs them. It works out `width` and `yawBin` from the limits and sizes `mat` as `new Object[yawBinCount][pitchBinCount]`. Much later it walks that grid with `for (int i = 0; i < yawBinCount; i++)`, which reads the field again. Nothing ties these reads to one moment.

The settings screen calls all seven setters in a row. The DAO calls `selectBestFaces(results)`, probably on a database thread. So the two can overlap. Say the grid is built as 18 by 8 and the screen raises the yaw count to 36 before the final walk. The walk then lets `i` pass 17 and indexes `mat[18]`, which throws ArrayIndexOutOfBoundsException. The bin width and the later bounds can also come from different values, and faces land in cells that match neither configuration.

There is a second, milder problem in the sequence of setters. Take the move from the defaults to a symmetric 60 degrees. A call that starts between `setYawLeftLimit(60)` and `setYawRightLimit(60)` sees 60 and 90. That gives `width` 150 and `yawBin` 150/18, about 8.33 degrees. Neither the old nor the new setting would produce that grid. Even if every read were consistent within a call, the configuration itself can be half applied.

The third gap is the one the file header admits. The values are process-wide, so no caller can thin a list with other limits without changing them for everybody.

I will gather the seven values into one immutable nested class, `Settings`. It has a constructor that takes all seven, a getter for each and a `withX` method for each that returns a copy with one value changed. A `Settings.DEFAULT` constant holds today's numbers: 90, 90, 40, 40, 18, 8 and 1. The loose static fields go away. One `private static volatile Settings currentSettings` replaces them, starting at `Settings.DEFAULT`. Each setter becomes `static synchronized` and swaps in `currentSettings.withX(value)`. Two setters racing each other therefore cannot lose an update. Each getter returns the matching value of `currentSettings`, so the readout in the avatar view gets exactly the numbers it gets now.

For the all-at-once case I add `getSettings()` and `setSettings(Settings)`. A settings screen can build a complete object and install it in one volatile write, so no run ever sees part of it. `setSettings(null)` puts `Settings.DEFAULT` back. That gives a plain way to reset, and the process-wide value can never be null.

selectBestFaces(List) stays under the same name and signature, so the DAO call compiles unchanged. It now passes `currentSettings` to a new `selectBestFaces(List, Settings)`, and a null second argument falls back to the process-wide settings. After the existing "five or fewer" early return, the two-argument method reads the seven values into locals that keep the old field names. Every later reference in the body, such as `width`, `yawBin`, `mat`, the scan loops, the clamps, the grid walk, `facesPerBin` and the `countNeighbors` arguments, now uses these locals. The body does not need to be rewritten. Because the names match, the binning and selection logic stays word for word as it is, which is the best guarantee that results do not drift.

I considered synchronizing the whole of selectBestFaces on the class. That would stop the mid-call changes, but every setter would wait behind a running selection. It also does nothing for the half-applied sequence, and it gives no per-call settings. I also considered copying the static fields into locals without a new type. That fixes the inconsistency within one call. It still leaves seven separate writes, though, so a call can still snapshot a mixed state, and callers still cannot pass their own values. One immutable object fixes all three problems, and a reader pays only one volatile read per call.

Range checks stay out, as before. The setter javadoc already says no range checks are made, and I keep that wording and apply it to the constructor too. So a zero bin count still fails at the same point as today. Adding validation now would change which inputs throw, and that is a separate decision.

The default numbers move from the field initialisers into `Settings.DEFAULT` unchanged. The comment about 180/18 and 80/8 giving 10-degree bins stays true of `Settings.DEFAULT`, so I name the constant in that comment. The Chinese field comments and the facesPerBin comment move with the fields into the new class. The file header says "Limits and bin counts are static, so a setter changes every later call in the process". That needs rewording: a setter now affects later calls that pass no settings, never one already running. The setter javadoc says the value is used by the next call "from any caller", and that also needs narrowing to calls that do not bring their own settings. Just before the grid walk I add a short comment saying its bounds are the same locals `mat` was sized with.

For a default run nothing observable changes. Take the defaults and a list of eight faces whose yaws are spread 10 degrees apart at pitch 0. The old code and the new code build the same 18 by 8 grid, put each face in the same cell and keep the same faces. Now take the race from before, with yawCount moving from 18 to 36 mid-run. Under the new code the running call keeps using the 18 it copied into its local, so it finishes normally. The next call that passes no settings uses 36.

On thread safety: `currentSettings` is volatile and the `Settings` fields are final, so a reader sees a fully built object. The setters are synchronized together, so a read-modify-write cannot overwrite a concurrent one. The getters stay unsynchronized because a single volatile read is enough. `setSettings` is synchronized as well, so it cannot interleave with a `withX` swap.

Tests should pin down a few things. With defaults, the one-argument and two-argument calls give the same result for a fixed input list. Passing custom settings leaves every static getter unchanged. A single setter changes only its own getter. `setSettings(null)` makes all seven getters report the default numbers again. A call given 18 yaw bins keeps that grid even if `setYawBinCount` runs on another thread before it returns. Lists of five or fewer are still returned untouched whatever settings are passed.

@@ -3,8 +3,9 @@
  * ones. Each face goes into a yaw-by-pitch grid cell, and each cell is kept sorted by quality with
  * the best first. The top facesPerBin of every cell are kept, and cells with few occupied
  * neighbours keep one more lower-ranked face. If fewer than four faces survive, the list is filled
- * back up from the original order. Limits and bin counts are static, so a setter changes every
- * later call in the process.
+ * back up from the original order. Limits and bin counts are read once per call from an immutable
+ * settings snapshot. A caller may pass its own; otherwise the process-wide one applies, which the
+ * static setters replace as a whole, so a setter changes later calls but never one in progress.
  */
 package app.face.cluster;
 
@@ -17,21 +18,116 @@
 
 public class FaceSelector {
 	/**
-	 * 角度范围(以正对屏幕为0度起始点，左侧为负，右侧为正)
-	 */
-	private static float yawLeftLimit = 90f;
-	private static float yawRightLimit = 90f;
-	private static float pitchUpLimit = 40f;
-	private static float pitchDownLimit = 40f;
-	/**
-	 * 角度划分数量
-	 */
-	private static int yawBinCount = 18;
-	private static int pitchBinCount = 8;
-	/**
-	 * Number of best faces kept per cell, and also how many extra faces a sparse cell contributes.
-	 */
-	private static int facesPerBin = 1;
+	 * One complete, immutable set of limits and bin counts. A selectBestFaces call reads its
+	 * values once, so replacing the process-wide settings never affects a call already running.
+	 */
+	public static final class Settings {
+		/**
+		 * The values used until a setter changes them: 90 degrees of yaw to each side, 40 degrees
+		 * of pitch up and down, 18 yaw by 8 pitch cells and one face per cell.
+		 */
+		public static final Settings DEFAULT = new Settings(90f, 90f, 40f, 40f, 18, 8, 1);
+
+		/**
+		 * 角度范围(以正对屏幕为0度起始点，左侧为负，右侧为正)
+		 */
+		private final float yawLeftLimit;
+		private final float yawRightLimit;
+		private final float pitchUpLimit;
+		private final float pitchDownLimit;
+		/**
+		 * 角度划分数量
+		 */
+		private final int yawBinCount;
+		private final int pitchBinCount;
+		/**
+		 * Number of best faces kept per cell, and also how many extra faces a sparse cell contributes.
+		 */
+		private final int facesPerBin;
+
+		/**
+		 * No range checks are made here, as with the static setters.
+		 */
+		public Settings(float yawLeftLimit, float yawRightLimit, float pitchUpLimit,
+				float pitchDownLimit, int yawBinCount, int pitchBinCount, int facesPerBin) {
+			this.yawLeftLimit = yawLeftLimit;
+			this.yawRightLimit = yawRightLimit;
+			this.pitchUpLimit = pitchUpLimit;
+			this.pitchDownLimit = pitchDownLimit;
+			this.yawBinCount = yawBinCount;
+			this.pitchBinCount = pitchBinCount;
+			this.facesPerBin = facesPerBin;
+		}
+
+		public float getYawLeftLimit() {
+			return yawLeftLimit;
+		}
+
+		public float getYawRightLimit() {
+			return yawRightLimit;
+		}
+
+		public float getPitchUpLimit() {
+			return pitchUpLimit;
+		}
+
+		public float getPitchDownLimit() {
+			return pitchDownLimit;
+		}
+
+		public int getYawBinCount() {
+			return yawBinCount;
+		}
+
+		public int getPitchBinCount() {
+			return pitchBinCount;
+		}
+
+		public int getFacesPerBin() {
+			return facesPerBin;
+		}
+
+		public Settings withYawLeftLimit(float yawLeftLimit) {
+			return new Settings(yawLeftLimit, yawRightLimit, pitchUpLimit, pitchDownLimit,
+					yawBinCount, pitchBinCount, facesPerBin);
+		}
+
+		public Settings withYawRightLimit(float yawRightLimit) {
+			return new Settings(yawLeftLimit, yawRightLimit, pitchUpLimit, pitchDownLimit,
+					yawBinCount, pitchBinCount, facesPerBin);
+		}
+
+		public Settings withPitchUpLimit(float pitchUpLimit) {
+			return new Settings(yawLeftLimit, yawRightLimit, pitchUpLimit, pitchDownLimit,
+					yawBinCount, pitchBinCount, facesPerBin);
+		}
+
+		public Settings withPitchDownLimit(float pitchDownLimit) {
+			return new Settings(yawLeftLimit, yawRightLimit, pitchUpLimit, pitchDownLimit,
+					yawBinCount, pitchBinCount, facesPerBin);
+		}
+
+		public Settings withYawBinCount(int yawBinCount) {
+			return new Settings(yawLeftLimit, yawRightLimit, pitchUpLimit, pitchDownLimit,
+					yawBinCount, pitchBinCount, facesPerBin);
+		}
+
+		public Settings withPitchBinCount(int pitchBinCount) {
+			return new Settings(yawLeftLimit, yawRightLimit, pitchUpLimit, pitchDownLimit,
+					yawBinCount, pitchBinCount, facesPerBin);
+		}
+
+		public Settings withFacesPerBin(int facesPerBin) {
+			return new Settings(yawLeftLimit, yawRightLimit, pitchUpLimit, pitchDownLimit,
+					yawBinCount, pitchBinCount, facesPerBin);
+		}
+	}
+
+	/**
+	 * Settings used by calls that pass none. Always replaced as a whole and never modified, so a
+	 * reader sees either the old set or the new one.
+	 */
+	private static volatile Settings currentSettings = Settings.DEFAULT;
 
 	/**
 	 * Second accepted element kind; invalid instances are skipped during binning.
@@ -48,75 +144,114 @@
 
 	/**
 	 * No range checks are made here, and the new value is used by the next selectBestFaces call
-	 * from any caller.
-	 */
-	public static void setPitchDownLimit(float pitchDownLimit) {
-		FaceSelector.pitchDownLimit = pitchDownLimit;
-	}
-
-	public static void setYawRightLimit(float yawRightLimit) {
-		FaceSelector.yawRightLimit = yawRightLimit;
-	}
-
-	public static void setPitchUpLimit(float pitchUpLimit) {
-		FaceSelector.pitchUpLimit = pitchUpLimit;
-	}
-
-	public static void setYawLeftLimit(float yawLeftLimit) {
-		FaceSelector.yawLeftLimit = yawLeftLimit;
+	 * that passes no settings of its own. A call already running keeps the values it started with.
+	 */
+	public static synchronized void setPitchDownLimit(float pitchDownLimit) {
+		currentSettings = currentSettings.withPitchDownLimit(pitchDownLimit);
+	}
+
+	public static synchronized void setYawRightLimit(float yawRightLimit) {
+		currentSettings = currentSettings.withYawRightLimit(yawRightLimit);
+	}
+
+	public static synchronized void setPitchUpLimit(float pitchUpLimit) {
+		currentSettings = currentSettings.withPitchUpLimit(pitchUpLimit);
+	}
+
+	public static synchronized void setYawLeftLimit(float yawLeftLimit) {
+		currentSettings = currentSettings.withYawLeftLimit(yawLeftLimit);
 	}
 
 	public static float getYawLeftLimit() {
-		return yawLeftLimit;
+		return currentSettings.getYawLeftLimit();
 	}
 
 	public static int getFacesPerBin() {
-		return facesPerBin;
+		return currentSettings.getFacesPerBin();
 	}
 
 	public static int getYawBinCount() {
-		return yawBinCount;
-	}
-
-	public static void setPitchBinCount(int pitchBinCount) {
-		FaceSelector.pitchBinCount = pitchBinCount;
-	}
-
-	public static void setFacesPerBin(int facesPerBin) {
-		FaceSelector.facesPerBin = facesPerBin;
-	}
-
-	public static void setYawBinCount(int yawBinCount) {
-		FaceSelector.yawBinCount = yawBinCount;
+		return currentSettings.getYawBinCount();
+	}
+
+	public static synchronized void setPitchBinCount(int pitchBinCount) {
+		currentSettings = currentSettings.withPitchBinCount(pitchBinCount);
+	}
+
+	public static synchronized void setFacesPerBin(int facesPerBin) {
+		currentSettings = currentSettings.withFacesPerBin(facesPerBin);
+	}
+
+	public static synchronized void setYawBinCount(int yawBinCount) {
+		currentSettings = currentSettings.withYawBinCount(yawBinCount);
 	}
 
 	public static float getPitchDownLimit() {
-		return pitchDownLimit;
+		return currentSettings.getPitchDownLimit();
 	}
 
 	public static float getYawRightLimit() {
-		return yawRightLimit;
+		return currentSettings.getYawRightLimit();
 	}
 
 	public static int getPitchBinCount() {
-		return pitchBinCount;
+		return currentSettings.getPitchBinCount();
 	}
 
 	public static float getPitchUpLimit() {
-		return pitchUpLimit;
-	}
-
-	/**
+		return currentSettings.getPitchUpLimit();
+	}
+
+	/**
+	 * Returns the process-wide settings the next selectBestFaces(List) call will use.
+	 */
+	public static Settings getSettings() {
+		return currentSettings;
+	}
+
+	/**
+	 * Replaces all process-wide settings at once, so no call sees some old and some new values.
+	 * Null restores Settings.DEFAULT.
+	 */
+	public static synchronized void setSettings(Settings settings) {
+		currentSettings = settings != null ? settings : Settings.DEFAULT;
+	}
+
+	/**
+	 * Uses the process-wide settings as they are when the call starts.
+	 *
 	 * @param orgList d_2 or ScoredFace
 	 */
+	@SuppressWarnings("rawtypes")
+	public static void selectBestFaces(List orgList) {
+		selectBestFaces(orgList, currentSettings);
+	}
+
+	/**
+	 * Thins orgList with the given settings and leaves the process-wide ones untouched. A null
+	 * settings falls back to the process-wide ones.
+	 *
+	 * @param orgList d_2 or ScoredFace
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public static void selectBestFaces(List orgList) {
+	public static void selectBestFaces(List orgList, Settings settings) {
 		// Lists of five or fewer come back unchanged.
 		if(orgList.size() <= 5) {
 			return;
 		}
 
-		// With the defaults each bin is 180/18 = 10 degrees of yaw and 80/8 = 10 degrees of pitch.
+		// Every value is read once here, so the whole call works on one consistent set even if a
+		// setter runs on another thread meanwhile.
+		Settings snapshot = settings != null ? settings : currentSettings;
+		float yawLeftLimit = snapshot.getYawLeftLimit();
+		float yawRightLimit = snapshot.getYawRightLimit();
+		float pitchUpLimit = snapshot.getPitchUpLimit();
+		float pitchDownLimit = snapshot.getPitchDownLimit();
+		int yawBinCount = snapshot.getYawBinCount();
+		int pitchBinCount = snapshot.getPitchBinCount();
+		int facesPerBin = snapshot.getFacesPerBin();
+
+		// With Settings.DEFAULT each bin is 180/18 = 10 degrees of yaw and 80/8 = 10 degrees of pitch.
 		float width = yawLeftLimit + yawRightLimit;
 		float yawBin = width / yawBinCount;
 		float height = pitchUpLimit + pitchDownLimit;
@@ -236,6 +371,8 @@
 		// The copy keeps the original order for the top-up after the list is cleared.
 		List<Object> sceneCopy = new ArrayList<>(orgList);
 		orgList.clear();
+		// yawBinCount and pitchBinCount are the same locals mat was sized with, so the walk cannot
+		// step outside it.
 		for (int i = 0; i < yawBinCount; i++) {
 			for (int j = 0; j < pitchBinCount; j++) {
 				if (mat[i][j] != null) {
